The spinning ProgressIndicator does far too much work for such a small element. While it is on screen, every animation frame runs the whole drawing code again: it recalculates the arc geometry, builds a new gradient and issues the arc afresh, although only the angle has changed since the previous frame. Loading indicators appear exactly when the app is already busy, so this cost comes at the worst moment. Make a spinning frame cost as little as possible. The indicator must look and turn as it does now, and its parameters and Appium tag must stay unchanged.

The expensive part is the onDraw lambda. It reads rotation.value while drawing, so Compose ties the drawing to that state and runs the lambda again each time the animation produces a new angle. The read is already kept out of composition, which is good, but the draw phase still repeats in full on every frame.

Each run computes the inset and the arc size, saves the canvas, rotates it, calls drawRoundedCircularIndicator and restores the canvas. The helper calls Brush.sweepGradient, so every frame gets a new brush. A Compose gradient brush keeps its shader for reuse while the size stays the same, but that only helps if the same brush instance is used again. Here it never is, so each frame also creates a new shader. On a 60 Hz display that is about sixty brushes and shaders per second, all describing the same gradient.

There is also a cost outside this composable. A state read in the draw phase invalidates the nearest enclosing graphics layer. Nothing in this modifier chain adds a layer, unless the caller's modifier brings one, so the invalidated layer is probably one that holds other content too. In that case the surrounding drawing commands are recorded again along with the arc.

The only thing that varies between frames is the angle, and an angle is a property that a graphics layer can carry itself. I give the indicator its own layer with graphicsLayer and set rotationZ from rotation.value inside the block. The block form matters: a state read there only updates the layer's properties, with no recomposition, no layout and no new drawing. The arc is recorded once, and each frame replays that recording under a different rotation.

The obvious alternative is to keep the manual canvas rotation and remember the brush, or to build it in drawWithCache. That would remove the repeated shader creation, but the draw lambda would still run on every frame and would still invalidate the enclosing layer. Once the layer holds the rotation, caching the brush separately gains almost nothing, because the code that builds it runs only when the arc has to be recorded. I therefore leave the brush in the helper and say in its comment why that is acceptable.

With the rotation in the layer, the save, the try block and the finally block have nothing left to protect. The canvas transform is no longer touched by hand, and the code never changes drawContext.size, so restoring originalSize has no purpose either. The draw lambda shrinks to a single call to the helper.

The stroke is currently built in composition from LocalDensity.current, which keeps its creation out of the lambda that runs every frame. That reason disappears when the lambda no longer runs every frame. DrawScope is itself a Density, so strokeWidth.toPx() can be called directly while drawing, and it uses the density of the same layout node that the size modifier is measured with. Composition then does no stroke work at all. The helper takes the stroke width in pixels and derives the stroke, the inset and the diameter itself, which keeps the geometry in one place.

The values match for the sizes in the existing comment. With size 20.dp and strokeWidth 4.dp at density 2, the canvas is 40 px wide and the stroke is 8 px. The present lines compute an inset of 4 and an arc size of 32, and draw at (4, 4). When rotation.value is 90, they rotate the canvas by 90 degrees around (20, 20), so the arc that starts at 36 degrees appears to start at 126. The new lines compute the same inset of 4 and diameter of 32, record the arc starting at 36 degrees, and let the layer turn it by 90 degrees around its centre, which is also (20, 20). On the next frame, at 96 degrees for example, the present code repeats all of this, while the new code changes only rotationZ.

A box that is not square deserves a check, because a caller's modifier can force different bounds. For a box 40 px wide and 60 px high, the present code still draws a 32 px square at (4, 4), since only the width is used, and it rotates around the canvas centre at (20, 30). The default transform origin of a layer is its centre, so the pivot is again (20, 30). The result is the same slightly off-centre spin as before. That may be worth improving one day, but it is a visual question and not part of this work.

The position of graphicsLayer in the chain is deliberate. It comes after size and appiumTag, so only the drawing that follows it is rotated. The tagged element should keep its upright bounds for UI tests, and anything the caller puts in modifier, such as a background, stays still as it does today. The layer does not clip by default, so it cuts nothing off. Its alpha stays at 1, so the default compositing should not need an offscreen buffer.

Changes to the inputs still reach the screen. A new color or strokeWidth gives the Canvas a different onDraw lambda, which causes the arc to be recorded again, and a new size changes the layout and has the same effect. The opening comment of the source describes a draw lambda that rotates the canvas and then undoes the rotation, so it has to describe the layer instead.

A test should pause the main clock, capture the indicator at a few fixed times and compare the images with those of the present implementation, allowing a small tolerance for antialiasing. It should include one case with non-square bounds and one where color changes during the spin, to prove that the recorded arc is not stale. Checking that the bounds of the circular_progress_indicator node stay constant over a turn would pin the modifier order. The performance gain itself is better confirmed in a layout inspector or frame profiler than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading indicator: an open arc with a colour fade, rotated continuously on a
- * Compose canvas. An infinite transition produces the rotation angle, and the stroke is sized in
- * pixels from the current density. The draw lambda rotates the canvas around its centre, delegates
- * the arc to a private DrawScope helper, then undoes the rotation.
+ * Compose canvas. An infinite transition produces the rotation angle, which is applied to a
+ * graphics layer around the canvas. The arc itself is drawn unrotated by a private DrawScope
+ * helper and recorded once, so an animation frame only changes the layer's rotation and does not
+ * run the drawing code again.
  */
 package ru.renritec.uikit.main.view
 
@@ -22,7 +23,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renritec.multiplatform.core.appium.appiumTag
@@ -50,12 +51,6 @@
         ),
         label = "ProgressIndicatorAnimation"
     )
-    val density = LocalDensity.current
-    // Stroke needs pixels, so the Dp width is converted with the current density; the round cap
-    // makes each arc end rounded, reaching half a stroke width past the sweep.
-    val stroke = with(density) {
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-    }
 
     // A 288° arc leaves a 72° gap in the circle
     val startAngle = 72f / 2
@@ -64,32 +59,15 @@
     Canvas(
         modifier = modifier
             .size(size)
-            .appiumTag("circular_progress_indicator"),
+            .appiumTag("circular_progress_indicator")
+            // The angle is read only in the layer block, so a new frame updates the layer's
+            // rotation and reuses the recorded arc. The gradient turns together with the arc and
+            // its faded tail keeps trailing behind. The layer comes last in the chain, so the
+            // tagged bounds and the caller's modifier are not rotated.
+            .graphicsLayer { rotationZ = rotation.value },
         onDraw = {
-            // Inset the arc by half the stroke width so it stays inside the canvas
-            val inset = stroke.width / 2
-            val size = this.size.width - (inset * 2)
-
-            val originalSize = drawContext.size
-
-            drawContext.canvas.save()
-
-            try {
-                // The rotation is applied to the transform before the arc is drawn, so the
-                // gradient turns together with the arc and its faded tail keeps trailing behind.
-                drawContext.transform.rotate(rotation.value, center)
-
-                // With size 20.dp and strokeWidth 4.dp at density 2, the canvas is 40 px, the
-                // inset is 4 px, and the arc is drawn in a 32 px square at (4, 4), so the whole
-                // stroke fits.
-                drawRoundedCircularIndicator(color, startAngle, sweepAngle, inset, size, stroke)
-            } finally {
-                // Runs in finally so the rotation is undone even if drawing throws, leaving later
-                // drawing in this scope unrotated.
-                drawContext.canvas.restore()
-
-                drawContext.size = originalSize
-            }
+            // Reading the angle here would make the arc be drawn again on every frame
+            drawRoundedCircularIndicator(color, startAngle, sweepAngle, strokeWidth.toPx())
         }
     )
 }
@@ -98,20 +76,28 @@
     color: Color,
     startAngle: Float,
     sweepAngle: Float,
-    diameterOffset: Float,
-    size: Float,
-    style: Stroke,
+    strokeWidth: Float,
 ) {
+    // The round cap makes each arc end rounded, reaching half a stroke width past the sweep.
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+    // Inset the arc by half the stroke width so it stays inside the canvas. With size 20.dp and
+    // strokeWidth 4.dp at density 2, the canvas is 40 px, the inset is 4 px, and the arc is drawn
+    // in a 32 px square at (4, 4), so the whole stroke fits.
+    val inset = strokeWidth / 2
+    val diameter = size.width - (inset * 2)
+
     // The sweep gradient runs from transparent at 0 degrees to full colour at 360. Over an arc
     // from 36 to 324 degrees, the stroke fades from nearly transparent at its start to nearly full
-    // colour at its end.
+    // colour at its end. The brush can be created here because this code runs only when the arc is
+    // recorded, not on every frame.
     drawArc(
         brush = Brush.sweepGradient(0f to Color.Transparent, 1f to color),
         startAngle = startAngle,
         sweepAngle = sweepAngle,
         useCenter = false,
-        topLeft = Offset(diameterOffset, diameterOffset),
-        size = Size(size, size),
-        style = style
+        topLeft = Offset(inset, inset),
+        size = Size(diameter, diameter),
+        style = stroke
     )
 }
